When the game crashes, the error screen prints the whole stack trace in one block starting just below the header. Real traces, especially ones with "Caused by" sections, are far taller than the space left. The lower part runs over the clipboard notice and the "Press ESC" line, or falls off the bottom of the screen. On Android the trace cannot be copied anywhere, so the reader never sees the root cause. The crash screen should show the trace a page at a time, say where the reader is in it, and let them scroll.

The default branch of `render` is the only place a stack trace appears. It prints `exception` into a `StringWriter` and passes the whole string to `font.drawWrapped` at x 100, y 780, width 1800, in `Font.SIZE_CHAT`. Alignment is top, so the text grows downward from 780 with no limit. The same branch then draws "Error copied to your clipboard!" at y 300, or the Android crash notice at y 380. "Press ESC to exit game..." is always drawn at y 200. A trace of a dozen lines might fit. A typical crash from deep in game code, wrapped in another exception, runs to dozens of lines. It overlaps those notices and then leaves the screen.

This matters because the screen's own text asks the user to report the error. The game's top-level catch in `Archipelo` sends every exception it catches here through `show(e)`. On desktop the full trace at least reaches the clipboard, and the constructor does that copy. On Android the clipboard code is skipped. What is on screen is all the user gets until they press ESC and the game rethrows. The "Caused by" part near the end of a trace is usually the part that matters, and it is exactly the part that gets cut off.

I want the trace shown a fixed number of lines at a time, starting at a scroll offset. There should be a small position line such as "Lines 1-18 of 60", and input should move the offset. A smaller font or a tighter wrap width is the obvious alternative. It would only push the limit back a little, and chat-size text is already small. Truncating to the first page would lose the causes completely. Scrolling keeps every line reachable and keeps the layout the current branch already uses.

To page through the trace I need it as separate lines, not one string. I split it with `StringUtils.split(text, "\r\n")`, because commons-lang3 is already imported for `isNoneBlank`. That split treats `\r` and `\n` as separator characters and drops empty pieces. A `printStackTrace` dump has no blank lines, so nothing meaningful is lost, and Windows line endings come out the same as Unix ones. The visible page is joined back with `StringUtils.join(traceLines, "\n", traceScroll, lastLine)`. The page then goes through the same `drawWrapped` call at the same coordinates, because the current code already depends on that call honouring newlines in the trace.

The lines are built lazily in the default branch the first time it renders, not in the exception constructor. The reason is the placeholder: an ID screen whose ID matches no case also lands in the default branch. Today such a screen prints the `NullPointerException` trace. With a lazy build from `exception`, it still prints it. Building once also ends the string rebuild on every frame. That is a side effect here, not the goal.

The constructor and the render branch would now both need the "print a trace into a string" step. I move it into a small static `traceText(Exception)` so there is one copy. The clipboard still receives exactly what it receives today: the full `printStackTrace` output, unsplit and untrimmed.

Input belongs in `update`, which is empty now. The screen manager probably calls it every frame, as with other screens. If `traceLines` is still null, nothing has been drawn and there is nothing to scroll. If the trace fits on one page, scrolling is pointless. Both cases return early. Every ID screen with a known type therefore reads no input at all, and its behaviour stays as it is. On desktop I poll `Gdx.input.isKeyPressed` for DOWN and UP, one line per step, and for PAGE_DOWN and PAGE_UP, one page per step. The key constants come from `Input.Keys`, which needs an `Input` import from libGDX, already the framework here.

Held keys need a repeat rate, or the trace would race past at frame rate. I keep a cooldown. A fresh press moves immediately, because the cooldown is zero and subtracting `deltaTime` leaves it at or below zero. After each move the cooldown is reset to 0.08 seconds for line steps, or 0.3 seconds for page steps, so a held PAGE_DOWN does not skip whole screens in a blink. Releasing all keys clears the cooldown so the next tap responds at once.

Android has no arrow keys, so there I use touch drags. While `Gdx.input.isTouched()`, I subtract `getDeltaY()` from an accumulated drag distance. libGDX reports y growing downward, so a finger moving up gives a negative delta and a growing distance. That moves further into the trace, the way a list scrolls. Whole multiples of a 30-pixel step become lines, and the remainder carries over so slow drags still add up. Lifting the finger clears the accumulator. The cast to int truncates toward zero, so downward drags work the same way in the other direction. ESC on Android still crashes and reports as before, and `escButtonTapped` does not change.

After either kind of input, `traceScroll` is clamped between 0 and `traceLines.length - TRACE_VISIBLE_LINES`, so the last page is always full. Take a 60-line trace with 18 visible lines. Today all 60 lines are drawn from y 780 downward, and most of them cover the notices or fall off screen. With the new code the first frame shows lines 1 to 18 and "Lines 1-18 of 60 (UP/DOWN or PAGE UP/DOWN to scroll)". Three presses of PAGE_DOWN move the offset to 18, then 36, then 42 rather than 54, because of the clamp. The screen then shows "Lines 43-60 of 60". A 10-line trace draws as one block, exactly as today, with no position line, and `update` ignores input for it.

The position line is drawn only when the trace is longer than a page. It uses the same chat size at x 100, y 830, between the header text that starts at 940 and the trace that starts at 780. The user sees a one-based range with an upper bound from `Math.min`, so the numbers can never pass the line count. The hint text depends on `Archipelo.ANDROID_VERSION`, so each platform is told the gesture that actually works there.

One limit remains. `drawWrapped` can still wrap a single very long trace line, such as a long exception message, onto two rows, so a page can be slightly taller than 18 rows. That is bounded and far better than an unbounded trace. Dropping the wrap would cut off the text on the right instead. The 18-line page is a layout choice for chat-size text between y 780 and the notices below. It probably needs a visual check on both platforms.

A test should pin down several things. The clipboard text equals the full `printStackTrace` output. An exception with more than 18 trace lines starts at offset 0, and the offset clamps at length minus 18 after repeated page-down steps. A short trace never changes the offset. An out-of-range ID still renders the placeholder trace. Existing tests read `errorID` by reflection, and that field stays as it is, as do every `show` overload and the `TYPE_` constants.

@@ -1,6 +1,7 @@
 package net.zenlerix.archipelo.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.awt.Toolkit;
@@ -36,6 +37,23 @@
 	// Used for server host's notes
 	private String note = "";
 	
+	// How many lines of the stack trace fit between the header and the notices below it
+	private static final int TRACE_VISIBLE_LINES = 18;
+	// Seconds between steps while a scroll key is held
+	private static final float SCROLL_REPEAT_DELAY = 0.08f;
+	private static final float PAGE_REPEAT_DELAY = 0.3f;
+	// Drag distance in pixels that scrolls the trace by one line on Android
+	private static final float TOUCH_LINE_HEIGHT = 30f;
+	
+	// Lines of the stack trace, built the first time the default branch renders
+	private String[] traceLines = null;
+	// Index of the first trace line on screen
+	private int traceScroll = 0;
+	// Time left until a held scroll key moves the trace again
+	private float scrollCooldown = 0;
+	// Touch drag distance not yet turned into whole lines
+	private float dragDistance = 0;
+	
 	//
 	// CONSTRUCTOR
 	//
@@ -65,9 +83,7 @@
 			
 			// The AWT clipboard classes are not available on Android, hence the desktop-only
 			// check.
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			String exceptionAsString = sw.toString();
+			String exceptionAsString = traceText(e);
 
 			StringSelection selection = new StringSelection(exceptionAsString);
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -187,14 +203,27 @@
 			font.draw("Error!", batch, 880, 1000);
 			font.drawWrapped("Please report the following error to the developers at gamestudio.example. Thank you!", batch, 1600, 200, 940);
 			
-			// Draws the error in to the screen
-			StringWriter sw = new StringWriter();
-			// The trace text is rebuilt on every render call.
-			exception.printStackTrace(new PrintWriter(sw));
-			String exceptionAsString = sw.toString();
+			// Builds the trace lines the first time this branch is drawn, so ID screens that land
+			// here still print the placeholder
+			if(traceLines == null){
+				traceLines = StringUtils.split(traceText(exception), "\r\n");
+			}
+			
+			// Draws one page of the error in to the screen
+			int lastLine = Math.min(traceScroll + TRACE_VISIBLE_LINES, traceLines.length);
+			String visibleTrace = StringUtils.join(traceLines, "\n", traceScroll, lastLine);
 			
 			font.setSize(Font.SIZE_CHAT);
-			font.drawWrapped(exceptionAsString, batch, 1800, 100, 780);
+			font.drawWrapped(visibleTrace, batch, 1800, 100, 780);
+			
+			// Tells the user where they are when the trace does not fit on one page
+			if(traceLines.length > TRACE_VISIBLE_LINES){
+				
+				String hint = Archipelo.ANDROID_VERSION ? "drag to scroll" : "UP/DOWN or PAGE UP/DOWN to scroll";
+				font.draw("Lines "+(traceScroll + 1)+"-"+lastLine+" of "+traceLines.length+" ("+hint+")",
+						batch, 100, 830);
+				
+			}
 			
 			if(Archipelo.ANDROID_VERSION){
 				
@@ -211,7 +240,52 @@
 	}
 
 	@Override
-	public void update(float deltaTime) {}
+	public void update(float deltaTime) {
+		
+		// Only the default branch builds the trace, and a trace that fits needs no scrolling
+		if(traceLines == null || traceLines.length <= TRACE_VISIBLE_LINES) return;
+		
+		if(Archipelo.ANDROID_VERSION){
+			
+			// Dragging a finger up moves further down the trace
+			if(Gdx.input.isTouched()){
+				
+				dragDistance -= Gdx.input.getDeltaY();
+				int lines = (int) (dragDistance / TOUCH_LINE_HEIGHT);
+				traceScroll += lines;
+				dragDistance -= lines * TOUCH_LINE_HEIGHT;
+				
+			} else dragDistance = 0;
+			
+		} else {
+			
+			int step = 0;
+			if(Gdx.input.isKeyPressed(Input.Keys.DOWN)) step = 1;
+			else if(Gdx.input.isKeyPressed(Input.Keys.UP)) step = -1;
+			else if(Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN)) step = TRACE_VISIBLE_LINES;
+			else if(Gdx.input.isKeyPressed(Input.Keys.PAGE_UP)) step = -TRACE_VISIBLE_LINES;
+			
+			if(step == 0){
+				
+				// Releasing the keys lets the next press move at once
+				scrollCooldown = 0;
+				
+			} else {
+				
+				scrollCooldown -= deltaTime;
+				if(scrollCooldown <= 0){
+					traceScroll += step;
+					scrollCooldown = Math.abs(step) > 1 ? PAGE_REPEAT_DELAY : SCROLL_REPEAT_DELAY;
+				}
+				
+			}
+			
+		}
+		
+		// Keeps a full page of the trace on screen
+		traceScroll = Math.max(0, Math.min(traceScroll, traceLines.length - TRACE_VISIBLE_LINES));
+		
+	}
 
 	@Override
 	public void dispose() {}
@@ -247,6 +321,15 @@
 	}
 	
 	/**
+	 * Prints the full stack trace of the exception into a string.
+	 */
+	private static String traceText(Exception e){
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+	
+	/**
 	 * Each show replaces the current screen through ScreenManager.
 	 */
 	public static void show(int errorID){
